When the filter bottom sheet opens, it draws its filter content before the view model has produced any filter values. In that window the rental or for-sale content is handed an empty filter state, so the sheet has nothing meaningful between its title and its bottom row, and it can jump in height once the real values arrive.

Show a loading indication in that space, roughly matching the group the sheet was opened for, and announce it to accessibility services as progress. A fast load must not flash. Reset, apply, the counts and the loaded content should behave as they do today.

The gap starts in how `FilterInBottomSheet` treats a view model that has no result yet. `stateShown` is cast with `as? HomesFilterViewState.Result`, so any other state makes `filterState` null. The filter values then fall back to an anonymous `object : HomeFiltersState {}`, and that object goes into the content as if it were real. Nothing further down can tell "not loaded" apart from "loaded, with every value absent".

What the rental and for-sale screens draw from such an object is decided in their own code. Since the object overrides nothing, they probably skip most controls or show them blank. In either case the sheet opens at one height and settles at another when the `Result` arrives, and any control that does appear in between reflects no actual filter.

The counts don't have this problem. `resultCount` and `ungroupedResultCount` fall back to the caller's state, which holds real numbers. If the caller passes a `resultCount` of 120 and there is no `Result` yet, the value is 120, and that fallback should stay exactly as it is. Only the filter values have no sensible substitute, so only they need a distinct loading case.

I therefore want to keep the null instead of hiding it. `homeFilters` becomes `filterState?.homeFilters`, and the sheet body chooses between a placeholder and the loaded content on that one value. The alternative is to keep the empty object and have each screen detect it, but that would put the same check in two screens and require recognising an object that carries no marker. The sheet already knows the answer, so it should decide.

A second alternative is to hold back the whole sheet until the `Result` arrives. I reject it because the title depends on the group type and the search filter manager, not on the view model, and because the apply action is usable without a result. `BottomRow` stays outside the branch, so a user can still apply and close while the placeholder is up. That also matters if the view model never reaches `Result`: the placeholder would keep pulsing, but the sheet would not trap anyone.

The placeholder should occupy roughly the space the content will need, and that differs by group. Sixteen individual drawings would be excessive, so I use four shapes, each a number of rows and columns: a single control, a minimum and maximum pair, a short stack of fields, and a list of options. `placeholderLayout` maps every `GroupFilterType` to one of them with no else branch, the same way the title is chosen, so a new group type fails to compile until someone picks a shape. The comment above the title's `when` should mention this second place.

Take a sheet opened for `PAYMENT` with no `Result`. Under the present lines the content receives the empty `HomeFiltersState`. Under the new lines `homeFilters` is null, the layout is `RANGE`, and the sheet shows one row of two equally wide blocks, each 48 dp high. For `HOME_TYPE` the layout is `OPTIONS`, which gives five full-width rows separated by the default spacing. When the `Result` arrives, both sheets pass `homeFilters` to the same screens as before, with the same group type.

The row counts are estimates. The real height depends on things such as how many home types are offered, so some movement can remain when the content replaces the placeholder. The shapes should be compared with the real groups on a device, and tuning one means changing a number in the enum or moving a group to another shape.

Loading is probably quick in most cases, and a grey block that appears for a few frames is worse than nothing. The placeholder takes its space at once but starts fully transparent, waits 150 ms, and only then fades in over 200 ms. A result that arrives after 100 ms is therefore never preceded by visible blocks, while one that takes a second is preceded by a gentle pulse between two alpha values. A single `Animatable` covers both phases, and reading it inside `graphicsLayer` lets the pulse run without recomposing the blocks.

For accessibility I use `progressSemantics()` on the placeholder's column, which reports indeterminate progress. That avoids a new string resource and its translations, and it gives tests something stable to look for. The blocks themselves carry no semantics, so a screen reader meets one progress element instead of several unlabelled boxes. For the colour, a neutral grey at low alpha should be readable on both light and dark surfaces without assuming anything about the design system's palette.

The branch between rental and for-sale content moves into `LoadedFilterContent`, which takes a non-null `HomeFiltersState`. This keeps the loading decision short and makes it impossible to pass a missing state into either screen. The event handling has to survive the move intact: every ordinary event goes to `onUiEvent` first and then triggers `onFilterUpdated`, while `OnBuyAbilityClicked` only navigates to the buying-power route and touches neither.

One detail of that move is easy to get wrong. If `LoadedFilterContent` read the search filter manager itself, Compose could in some configurations skip the function when its parameters are unchanged and so miss a switch between rental and for-sale. I evaluate `isIncludeOnlyRental()` in the sheet body, where it is evaluated today, and pass the result as a parameter. Navigation is passed as a callback for a simpler reason: the loaded content doesn't need to know about the controller or the route string.

A non-`Result` state can also occur later than the first opening, for instance if the view model passes through one while refreshing. Today the content would drop to the empty state at that point; with the new lines it would be replaced by the placeholder, invisible for its first 150 ms. Whether the view model ever does this still has to be checked, but the result is no worse than the present blanking.

Tests should pin down the branch and the events. With a non-`Result` state, neither filter screen should be composed, a node with indeterminate progress should exist, and the bottom row should still receive the caller's counts. With a `Result`, the progress node should be gone and the rental or for-sale screen should be composed according to the filter. A buy-ability click should navigate without calling `onFilterUpdated`, and any other event should reach the view model before that callback runs. With a controlled clock, a further case can check that the blocks stay transparent during the first 150 ms.

@@ -5,18 +5,38 @@
  * from the shared search filter manager. It renders rental or for-sale content depending on the
  * manager's current filter, and it forwards content events to the view model before calling
  * onFilterUpdated. Result counts come from the view model's Result state, falling back to the
- * counts in the passed state, and the title is picked by the sheet's group filter type.
+ * counts in the passed state, and the title is picked by the sheet's group filter type. Until the
+ * Result state arrives, a pulsing placeholder, roughly shaped like the group, stands in for the
+ * filter content.
  */
 package com.galvedex.android.home.search.filter.bottomsheet
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -44,6 +64,31 @@
 import javax.inject.Inject
 import tangle.viewmodel.compose.tangleViewModel
 
+// The placeholder stays transparent for the delay, so a fast load never flashes it.
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_IN_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MAX_ALPHA = 0.35f
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private val PLACEHOLDER_BLOCK_HEIGHT = 48.dp
+private val PLACEHOLDER_BLOCK_SHAPE = RoundedCornerShape(8.dp)
+
+// Approximate shape of a filter group while it loads: a number of rows, each split into equally
+// wide blocks.
+private enum class PlaceholderLayout(val rows: Int, val columns: Int) {
+    // One control, such as a button strip or a toggle.
+    SINGLE(rows = 1, columns = 1),
+
+    // A minimum and a maximum side by side.
+    RANGE(rows = 1, columns = 2),
+
+    // A few fields below each other.
+    FIELDS(rows = 3, columns = 1),
+
+    // A list of options to pick from.
+    OPTIONS(rows = 5, columns = 1),
+}
+
 @ContributesBinding(AppScope::class)
 class HomeSearchFilterBottomSheetImpl @Inject constructor(
     private val forSaleFilterScreen: ForSaleFilterScreen,
@@ -123,10 +168,10 @@
 
         val stateShown = viewModel.homesFilterViewState.collectAsStateWithLifecycle().value
 
-        // Until the view model emits a Result, filterState is null; the content then gets an empty
-        // anonymous HomeFiltersState, and the counts come from the caller's state.
+        // Until the view model emits a Result, filterState is null; a placeholder then stands in
+        // for the filter content, and the counts come from the caller's state.
         val filterState = (stateShown as? HomesFilterViewState.Result)?.state
-        val homeFilterState = filterState?.homeFilters ?: object : HomeFiltersState {}
+        val homeFilters = filterState?.homeFilters
         val resultCount = filterState?.resultCount ?: state.resultCount
         val ungroupedResultCount = filterState?.ungroupedResultCount ?: state.ungroupedResultCount
 
@@ -180,28 +225,24 @@
                 onClose()
             }
 
-            // A filter limited to rentals shows the rental content; every other filter shows the
-            // for-sale content.
-            if (searchFilterManager.filter.isIncludeOnlyRental()) {
-                forRentFilterScreen.FilterBottomSheetContent(homeFilterState, state.groupFilterType) {
-                    viewModel.onUiEvent(it)
-                    onFilterUpdated()
-                }
+            if (homeFilters == null) {
+                FilterContentPlaceholder(state.groupFilterType)
             } else {
-                forSaleFilterScreen.FilterBottomSheetContent(homeFilterState, state.groupFilterType) {
-                    // The buy-ability click is intercepted here and never reaches the view model,
-                    // and no onFilterUpdated fires because the filter is unchanged.
-                    if (it is OnBuyAbilityClicked) {
-                        navController.navigate("buyability")
-                    } else {
-                        viewModel.onUiEvent(it)
-                        onFilterUpdated()
-                    }
-                }
-            }
-
-            // Receives the reset and apply actions plus counts that fall back to the caller's
-            // values until the view model has a result.
+                // The rental check is made here and passed down, so a change of the manager's
+                // filter is a changed parameter and the content cannot be skipped.
+                LoadedFilterContent(
+                    homeFilters = homeFilters,
+                    groupFilterType = state.groupFilterType,
+                    isRentalOnly = searchFilterManager.filter.isIncludeOnlyRental(),
+                    viewModel = viewModel,
+                    onFilterUpdated = onFilterUpdated,
+                    onBuyAbilityClicked = { navController.navigate("buyability") },
+                )
+            }
+
+            // Shown while loading too, so the sheet can always be applied. Receives the reset and
+            // apply actions plus counts that fall back to the caller's values until the view model
+            // has a result.
             BottomRow(
                 resetComponent,
                 applyComponent,
@@ -213,13 +254,43 @@
     }
 
     @Composable
+    private fun LoadedFilterContent(
+        homeFilters: HomeFiltersState,
+        groupFilterType: GroupFilterType,
+        isRentalOnly: Boolean,
+        viewModel: HomesFilterViewModel,
+        onFilterUpdated: () -> Unit,
+        onBuyAbilityClicked: () -> Unit,
+    ) {
+        // A filter limited to rentals shows the rental content; every other filter shows the
+        // for-sale content.
+        if (isRentalOnly) {
+            forRentFilterScreen.FilterBottomSheetContent(homeFilters, groupFilterType) {
+                viewModel.onUiEvent(it)
+                onFilterUpdated()
+            }
+        } else {
+            forSaleFilterScreen.FilterBottomSheetContent(homeFilters, groupFilterType) {
+                // The buy-ability click is intercepted here and never reaches the view model,
+                // and no onFilterUpdated fires because the filter is unchanged.
+                if (it is OnBuyAbilityClicked) {
+                    onBuyAbilityClicked()
+                } else {
+                    viewModel.onUiEvent(it)
+                    onFilterUpdated()
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun getBottomSheetTitle(
         state: HomeSearchFilterBottomSheetState,
         isIncludeOnlyRecentlySold: Boolean,
         isIncludeOnlyRental: Boolean,
     ): String {
         // With no else branch, this when must cover every GroupFilterType, so adding a type
-        // requires adding its title here.
+        // requires adding its title here and its loading shape in placeholderLayout.
         return when (state.groupFilterType) {
             GroupFilterType.HOME_TYPE -> stringResource(R.string.homes_filter_home_type_text)
             GroupFilterType.LISTING_TYPE -> stringResource(ForSalePubR.string.homes_filter_listing_type)
@@ -258,4 +329,76 @@
         }
     }
 
+    @Composable
+    private fun FilterContentPlaceholder(groupFilterType: GroupFilterType) {
+        val layout = placeholderLayout(groupFilterType)
+        val spacing = Constellation.size.spacing.default
+        val pulse = remember { Animatable(0f) }
+
+        // Fades in once after the delay, then pulses until the loaded content replaces it.
+        LaunchedEffect(Unit) {
+            pulse.animateTo(
+                targetValue = PLACEHOLDER_MAX_ALPHA,
+                animationSpec = tween(
+                    durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                    delayMillis = PLACEHOLDER_DELAY_MILLIS,
+                ),
+            )
+            pulse.animateTo(
+                targetValue = PLACEHOLDER_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+
+        // The space is taken from the first frame on; only the blocks' alpha is animated.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(spacing)
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            repeat(layout.rows) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    repeat(layout.columns) {
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .height(PLACEHOLDER_BLOCK_HEIGHT)
+                                .background(Color.Gray, PLACEHOLDER_BLOCK_SHAPE)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Like the title, this has no else branch, so every GroupFilterType needs a shape.
+    private fun placeholderLayout(groupFilterType: GroupFilterType): PlaceholderLayout =
+        when (groupFilterType) {
+            GroupFilterType.BEDS,
+            GroupFilterType.BATHS,
+            GroupFilterType.SENIOR_COMMUNITY,
+            GroupFilterType.HOA,
+            GroupFilterType.PARKING,
+            GroupFilterType.BASEMENT,
+            GroupFilterType.DAYS_ON_MARKET -> PlaceholderLayout.SINGLE
+
+            GroupFilterType.PAYMENT,
+            GroupFilterType.LOT_SIZE,
+            GroupFilterType.HOME_SIZE,
+            GroupFilterType.YEAR_BUILT -> PlaceholderLayout.RANGE
+
+            GroupFilterType.COMMUTE -> PlaceholderLayout.FIELDS
+
+            GroupFilterType.HOME_TYPE,
+            GroupFilterType.LISTING_TYPE,
+            GroupFilterType.VIEW,
+            GroupFilterType.SCHOOLS -> PlaceholderLayout.OPTIONS
+        }
+
 }
